When a question is posted with uploaded images, the rule that turns an upload key into an image address, or into nothing for an unused slot, is written out three times with hand-matched numbers. State that rule once, so a slip cannot affect just one slot. What is posted must stay the same.

The qaconsult call takes three image arguments, and each is its own conditional expression over bannerCompleteKey. Each one compares the size with a number, joins the files_url string to the key at that same number, and otherwise passes null. The number therefore appears twice per line and the rule three times. If someone changes how the address is built, or mistypes one index, two slots can stay right while the third goes wrong, and the compiler has nothing to say about it.

I want the rule in one small private method that takes the list of keys and a slot index. It returns null when the index is at or past the size of the list, and the prefixed key otherwise. I considered turning all the keys into addresses first and then picking from that list, but each of the three arguments would still need its own bounds check, so the repetition would only move. Since qaconsult takes separate arguments, three short calls with 0, 1 and 2 read most directly. The explanation of the null slots belongs with the method, so it moves there too.

The comparison flips form but not meaning: size greater than slot becomes the early return for slot greater than or equal to size. With keys "a" and "b", the present expressions give files_url plus "a", files_url plus "b", and null, because 2 is not greater than 2. The new method gives the same three values, since slot 2 meets a size of 2 and returns null. With the single key "a", both forms fill the first slot and pass null twice.

The method only reads the list and the string resource, and getString is still reached only for a filled slot. The screen is opened through a plain Intent from the questions list, so nothing changes for that caller. A test should pin the arguments handed to qaconsult for one, two and three uploaded keys, with the two-key case guarding the boundary.

@@ -282,13 +282,10 @@
                             if (!TextUtils.isEmpty(edShangjin.getText().toString().trim()) && Integer.parseInt(edShangjin.getText().toString().trim()) > 0) {
                                 reward = Integer.parseInt(edShangjin.getText().toString().trim());
                             }
-                            // Each URL is the files_url string followed by a key, and any slot
-                            // beyond the number of keys gets null. For example, two images fill
-                            // the first two slots and pass null for the third.
                             getPresenter().qaconsult(getIntent().getIntExtra("majorId", 0), reward, edDescribe.getText().toString(),
-                                    bannerCompleteKey.size() > 0 ? getString(R.string.files_url) + bannerCompleteKey.get(0) : null,
-                                    bannerCompleteKey.size() > 1 ? getString(R.string.files_url) + bannerCompleteKey.get(1) : null,
-                                    bannerCompleteKey.size() > 2 ? getString(R.string.files_url) + bannerCompleteKey.get(2) : null);
+                                    imageUrlAt(bannerCompleteKey, 0),
+                                    imageUrlAt(bannerCompleteKey, 1),
+                                    imageUrlAt(bannerCompleteKey, 2));
                         }
                     } else {
                         Log.i("qiniu", "banner Upload Fail");
@@ -303,6 +300,18 @@
     }
 
     /**
+     * URL for one image slot: the files_url string followed by the key at that index, or null for
+     * a slot beyond the number of keys. For example, two images fill the first two slots and give
+     * null for the third.
+     */
+    private String imageUrlAt(List<String> keys, int slot) {
+        if (slot >= keys.size()) {
+            return null;
+        }
+        return getString(R.string.files_url) + keys.get(slot);
+    }
+
+    /**
      * 发布咨询的结果
      */
     @Override
